The size formatters print misleading values at the edges. Anything under one megabyte is shown as "0MB", so a nearly empty card looks completely empty. A size of exactly one gigabyte is shown as "1024MB" or "1024.00MB" instead of "1GB" or "1.00GB". Small sizes should show their real kilobyte amount, and exactly 1 GB should count as gigabytes in both the plain and the decimal form.

`formatSize` takes kilobytes. It has two outcomes: above 1024 * 1024 it divides by a gigabyte and appends "GB", and otherwise it divides by 1024 and appends "MB". Integer division truncates, so every value from 0 to 1023 comes out as "0MB". For storage "used" figures, such as the SD card views that pass total minus free kilobytes, a card with a few hundred kilobytes in use reads as empty. The second problem is the strict `>` in the gigabyte test. At exactly 1048576 KB the test fails and the MB branch prints "1024MB", and the comment even records this as a quirk. `formatSizeDecimal` uses the same strict test, so the memory figure it produces shows "1024.00MB" at that point.

For the plain formatter I check for sub-megabyte sizes first and return the raw kilobyte count with a "KB" suffix. Then I change the gigabyte test to `>=`, and the existing MB return handles everything in between unchanged. Putting the KB check first means the GB and MB return lines stay as they are. I could have added a third branch after the MB division instead, but checking the smallest range up front is simpler and leaves the truncating MB arithmetic alone. For the decimal formatter I only change the gigabyte test to `>=`. It already shows sub-megabyte amounts usefully, as "0.50MB" for 512, so a KB branch there would change readable output for no gain.

Some examples. For 512, the plain formatter gives "0MB" today and "512KB" afterwards. For 1048576, it gives "1024MB" today and "1GB" afterwards, and the decimal form goes from "1024.00MB" to "1.00GB". Values just above the boundary are unaffected: for 1048577, 1048577 / 1048576 is 1, so the result is "1GB" before and after. For 1048575, the plain form stays "1023MB". 2048 still gives "2MB" and 1536 still gives "1.50MB".

On edge cases, 0 now prints "0KB" rather than "0MB", which is accurate. Negative input would now print a negative KB value instead of an MB value. The callers compute used space as total minus free, which should never be negative, so I am not adding a guard. Both comments currently state the old behaviour. One names the "1024MB" result and the other says "the same thresholds". I rewrite both so they describe the KB branch and the inclusive gigabyte boundary.

A test should pin down 0, 512 and 1023 (KB outputs), 1024 ("1MB"), 1048575 ("1023MB"), 1048576 ("1GB") and 3145728 ("3GB") for the plain form. For the decimal form it should pin down 1048576 ("1.00GB") and 1536 ("1.50MB"), using a locale with a dot decimal separator, since `String.format` follows the default locale.

@@ -96,9 +96,11 @@
     }
     
     public static String formatSize(int size) {
-    	// The size is taken in kilobytes and truncated. 2048 gives "2MB" and 3145728 gives "3GB",
-    	// but exactly 1048576 gives "1024MB" because the test is strict.
-    	if (size > 1024 * 1024)
+    	// The size is taken in kilobytes and truncated. 512 gives "512KB", 2048 gives "2MB",
+    	// 3145728 gives "3GB" and exactly 1048576 gives "1GB".
+    	if (size < 1024)
+    		return String.valueOf(size) + "KB"; //under a megabyte, format as a KB value
+    	if (size >= 1024 * 1024)
     		return String.valueOf(size / (1024 * 1024)) + "GB"; //format as a gigabyte value    		
     	
     	return String.valueOf(size / 1024) + "MB"; //otherwise, format as a MB value
@@ -106,9 +108,10 @@
 
     public static String formatSizeDecimal(int size) {
     	float fSize = size;
-    	// The same thresholds with two decimals, so 1536 gives "1.50MB". The default locale may
-    	// print a comma.
-    	if (size > 1024 * 1024)
+    	// The same gigabyte threshold with two decimals, so 1536 gives "1.50MB" and exactly
+    	// 1048576 gives "1.00GB". Sizes under one megabyte stay in megabytes, so 512 gives
+    	// "0.50MB". The default locale may print a comma.
+    	if (size >= 1024 * 1024)
     		return String.format("%.2f", fSize / (1024 * 1024)) + "GB"; //format as a gigabyte value    		
     	
     	return String.format("%.2f", fSize / 1024) + "MB"; //otherwise, format as a MB value
